When a user likes, follows or collects a mood in the related-moods list, the screen can only be told that a row changed, not what changed in it. The whole row then has to be redrawn for one toggled control, and drawn again if the request fails. We want the presenter to be able to say that only the follow, like or collect part of a given row changed, so a view that can redraw just that part is free to do so. Screens that know nothing about this must keep compiling and still refresh the full row.

The view contract has one way to report a change inside the list: updateSingleData, which takes a dataPosition and nothing else. The view learns where something changed and has no way to learn what changed. With only that information, the sole safe response is to rebind everything the row shows.

That is coarse for the actions that most often touch a single row. The presenter's own description says that like, follow and collect update the UI before the request and flip back on error. One tap therefore means one row update at best and two when the request fails, each for a single control. If a row carries pictures or long text, rebinding it for a toggled icon probably costs more than it should and may flicker, though how visible that is depends on the adapter and has to be checked on a device.

The cause sits in the contract and not in either implementation. The presenter knows exactly which action it is handling, and that knowledge is lost at the call because the signature has no room for it. So the contract is the right place to start: it needs a small vocabulary for the parts of a row, and a call that carries one of them.

For the vocabulary I take three int constants, PART_CONCERN, PART_LIKE and PART_COLLECT, restricted by an IntDef annotation called MoodPart. The file already uses androidx.annotation for StringRes, so this brings in no new library, and lint can flag a stray number passed as a part. An enum would work too, but an annotated int matches the way the contract already marks its toast resource parameter. I name the first one after "concern" because handleConcernAction already uses that word for following.

I consider making the values bit flags so that one call could name several parts. Each of the three actions changes one part, and a row that changes as a whole already has updateSingleData, so a mask would only add questions such as what an empty mask means. Plain values 1, 2 and 3 are enough, and the annotation's comment says they are not flags, so nobody combines PART_CONCERN and PART_LIKE and ends up with the value of PART_COLLECT.

The new call is updateSingleDataPart, taking the position and the part. Changing the signature of updateSingleData is out, because RelatedMoodActivity overrides the one-argument form and must go on compiling. Adding a second abstract method would break it just the same. A separate optional view interface would avoid that, but the presenter would then need a type check before each call, which puts a decision about drawing on the wrong side of the contract.

So updateSingleDataPart is a default method whose body calls updateSingleData with the same position. A view that ignores parts gets a full-row refresh, which is correct if wasteful, and a view that can do better overrides the method. The price is that the module has to build with Java 8 language features. That is probably already so in a project on androidx, but the compile options should be checked first, since a default method in an interface does not compile at a lower source level.

Take a like on the row at data position 4. Under the present contract the presenter can only call updateSingleData(4), and if the request fails it can only call updateSingleData(4) again, so the view hears the same thing twice. With the new method it can call updateSingleDataPart(4, PART_LIKE) both times. A view without an override ends up in updateSingleData(4) each time, exactly as before, while a view with one receives 4 and 2 and can redraw the like control alone.

A follow on position 0 works the same way with PART_CONCERN, whose value is 1, but it raises a question of its own: following concerns the author, and the same author may have several moods in the list. The part call speaks about one row only, and its comment says so. If the other rows should change too, the presenter has to report each of them separately. I do not let the view guess at that, because the list belongs to the presenter.

Positions keep their meaning. The view's description already says that every dataPosition indexes the presenter's list without header rows, and the new parameter follows the same rule, so an overriding view has to apply whatever header offset it uses for whole-row updates. Forgetting that offset would redraw the wrong row, which makes it the likeliest mistake in an override.

The comments need to keep pace. The one on updateSingleData should say that it redraws the whole row and point to the narrower call. The presenter's description gains the mapping from each action to its part, and the rule that the early update and the flip back name the same part; otherwise a failed like could leave the control in its optimistic state. Nothing changes on screen until the presenter makes the narrower call and the view overrides it, so adopting it in RelatedMoodPresenter and RelatedMoodActivity is a follow-up that can be done in either order.

A test can pin the fallback with a small fake view that records the positions passed to updateSingleData. Calling updateSingleDataPart(4, PART_LIKE) should record one 4 and nothing more, and the other two parts should behave alike. A second fake that overrides the part method should receive the position and part unchanged and record no whole-row refresh. It is also worth asserting that the three constants differ, because an overriding view will probably switch on them.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.talrario.lib_project_common.model.MoodEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseActivity;
@@ -16,8 +19,36 @@
  */
 public interface RelatedMoodContract {
     /**
+     * 条目中的关注部分
+     */
+    int PART_CONCERN = 1;
+
+    /**
+     * 条目中的点赞部分
+     */
+    int PART_LIKE = 2;
+
+    /**
+     * 条目中的收藏部分
+     */
+    int PART_COLLECT = 3;
+
+    /**
+     * The part of a single row that an action changes. The values are plain identifiers, not bit
+     * flags; a row that changes as a whole goes through
+     * {@link IRelatedMoodView#updateSingleData(int)} instead.
+     */
+    @IntDef({PART_CONCERN, PART_LIKE, PART_COLLECT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MoodPart {
+    }
+
+    /**
      * View side of the related-moods screen; every dataPosition is an index into the presenter's
      * list, without header rows.
+     * <p>
+     * A view that cannot redraw a row in parts only implements
+     * {@link #updateSingleData(int)}; part updates then refresh the whole row.
      */
     interface IRelatedMoodView extends IBaseView {
         /**
@@ -29,11 +60,27 @@
         void updateMoodData(boolean isRefresh, List<MoodEntity> originData);
 
         /**
-         * 刷新单条数据
+         * 刷新单条数据,整条重绘
+         * <p>
+         * 只有某一部分变化时,使用 {@link #updateSingleDataPart(int, int)}
          *
          * @param dataPosition    数据索引,基于原始数据
          */
         void updateSingleData(int dataPosition);
+
+        /**
+         * 刷新单条数据中的某一部分
+         * <p>
+         * 默认刷新整条数据;支持局部刷新的界面可重写此方法,只重绘对应部分
+         * <p>
+         * 只针对这一条数据,同一作者的其他条目需要分别调用
+         *
+         * @param dataPosition    数据索引,基于原始数据
+         * @param part            发生变化的部分
+         */
+        default void updateSingleDataPart(int dataPosition, @MoodPart int part) {
+            updateSingleData(dataPosition);
+        }
 
         /**
          * 更新上拉加载的状态,成功
@@ -58,6 +105,15 @@
     /**
      * Presenter side; position-based actions ignore out-of-range indexes, and like, follow and
      * collect update the UI before the request and flip back on error.
+     * <p>
+     * Each of those three changes one part of the row, which can be reported with
+     * {@link IRelatedMoodView#updateSingleDataPart(int, int)}:
+     * <ul>
+     * <li>{@link #handleConcernAction} changes {@link RelatedMoodContract#PART_CONCERN}</li>
+     * <li>{@link #handleLikeAction} changes {@link RelatedMoodContract#PART_LIKE}</li>
+     * <li>{@link #handleCollectAction} changes {@link RelatedMoodContract#PART_COLLECT}</li>
+     * </ul>
+     * When reported this way, the early update and the flip back must name the same part.
      */
     interface IRelatedMoodPresenter {
         /**
